Several pieces of this fund-details screen are written out twice. The first-page request and the pull-up request build their parameters and send them the same way. The first-page and load-more replies repeat the same bookkeeping for the pull animation, load status, total count and empty view. The status and merchant pickers copy the same popup handling almost line for line. The two reload buttons also repeat each other. A fix made in one copy can easily miss the other. I want each of these to exist once, with no change to what the user sees or what the server receives.

The screen loads fund records in two ways. reLoadData sends the first page, and onPullUpToRefresh sends later pages. Both paths create a fresh NormalJsonSceneBase, store it in their own field, replace rpFundDetailList with a new RequestParams and call doScene with "user" and the result of getFundDetailParams(income_expense_flag, offset, limit). Only the target field and the offset the caller set beforehand differ. The resetting of rpFundDetailList matters because getFundDetailParams appends to whatever instance is stored there. Each copy has to remember that step, and a third request path would have to remember it too.

OnSuccess has the same shape. The first-page branch and the load-more branch both call executeOnLoadFinish and initLoadStatus(0). Both copy total_num and mlist out of the FundDetailsJsonItems reply, and both switch to the NODATA empty view when total_num is 0. After that shared prefix they part ways. The first page clears the adapter before adding. The load-more page checks offset against total_num for the "当前没有数据可以加载" toast and then appends.

doStatusChoose and doMerchChoose are about thirty lines each and nearly identical. Each flips its label's arrow up and dismisses any open popup stored in the shared selectPopupViewTitle field. Each builds a new popup with its own items and title, shows it, and installs two listeners. The item listener ignores position -1. Otherwise it sets the label to str + " ", applies the choice, then calls initLoadStatus(4) and reLoadData(). The dismiss listener flips that label's arrow back down. The only real difference is the middle step: setOrderStatus(str) for one picker and setOrderMerchId(position) for the other. In onClick, rl_reload_data and rl_reload_net run the same two statements in separate cases.

For sending requests, I want one private helper that replaces rpFundDetailList and calls doScene on a scene it is given. The helper should not create and return the scene. The current code stores the scene in its field before doScene runs. If the network layer can report a failure while doScene is still running, for example when there is no connection, OnFailed compares netScene.getId() against the field. With a returned scene the field would still hold the previous scene, and the failure would match nothing. So the caller keeps its two lines, assigns sceneBaseFundList or sceneBaseLoadMore, and then passes that field to the helper. The order of assignment and sending stays exactly as it is now.

For replies, a second helper takes the BaseJsonItem and does the shared prefix. It stops the animation, sets the load status to 0, and stores total_num and fundDetailsList. When total_num is 0 it installs the empty view. Each branch keeps its own tail: ClearData then AddItems for the first page, and the toast check then AddItems for load-more. The helper runs before those tails in both branches, so the toast check still sees the freshly stored total_num, as it does today. I keep the explanatory comment about total_num being the server's total and move it into the helper, where the assignment now lives.

For the pickers, I considered passing a ready-made SelectPopupViewTitle.OnItemSelectedListener into a shared popup helper. That would still leave both pickers repeating the position check, the label text and the reload. Instead, the helper takes the label, the items, the title and a small private callback with one method, which receives the position and item text. The helper owns the position -1 check and the label text. It calls the callback between setting the label and reloading, and then calls initLoadStatus(4) and reLoadData(). The callback is the only part that differs, so each picker shrinks to building its list and naming its filter step. The label and callback parameters are declared final so the anonymous listeners can capture them.

The ordering inside the helper matters for the arrows. Today the arrow is flipped up before the previous popup is dismissed. Dismissing fires that popup's own dismiss listener, which turns its label back down. The helper keeps this order: arrow up, dismiss any showing popup, create, show, then set the item listener and the dismiss listener. The items are now built by the caller before the arrow flips rather than just after. Building the list only reads resources and mMerchList and touches no view, so nothing visible changes.

The status picker's comment about passing the popup's item text rather than the label text still applies. The helper passes str to the callback and the label gets str + " ". I keep that comment inside the status callback, where setOrderStatus is called. The comments about the shared popup field and about position -1 move into the helper with the code they describe. The comment about merchant names matching list indexes stays in doMerchChoose, because that is where the list is built.

The two reload cases in onClick become stacked case labels over one body. That means moving rl_reload_net up next to rl_reload_data, ahead of rl_need_login. Each case ends in break, so the order of cases in the switch has no effect on which body runs.

Take a first example. A type 4 merchant opens the screen with an empty merch_id, the first page has arrived and total_num is 25. A pull-up makes count 1 and offset 10. Today the load-more scene is stored, rpFundDetailList is replaced, and the request goes out with action "accountDetail", income_expense_flag "0", offset "10", limit "10" and no c_merch_id. After the change, onPullUpToRefresh stores the scene and hands it to the helper. The helper replaces rpFundDetailList and sends the same parameters in the same order. When the reply comes back, the shared helper stores total_num 25. Since 10 is below 25 there is no toast, and the ten rows are appended, exactly as now.

Take a second example: the user picks "收入" in the status popup at position 1. Today the listener sets the label to "收入 " and setOrderStatus sets income_expense_flag to "1". Then initLoadStatus(4) runs, and reLoadData resets offset and count to 0 and sends a first page with income_expense_flag "1". With the change, the helper sets the same label text and calls the callback, which calls setOrderStatus("收入") and sets the flag to "1". The helper then runs initLoadStatus(4) and reLoadData() in the same order. Picking position 0 in the merchant popup still clears cMerchId through setOrderMerchId(0), so the next request carries no c_merch_id.

The cases that should not move are these. A load-more reply with total_num 0 must still install the empty view. With the shared helper it does, because that check used to sit in both branches and now sits in the helper both call. A load-more failure still has to be recognised by OnFailed to roll count back. That depends on sceneBaseLoadMore being assigned before doScene, which the callers still do. An empty merchant list still opens a popup with no items, because the helper shows whatever list it receives. Nothing outside the class changes. startActivityOnBase and the Intent from the message adapter still open the same activity, the "merch_id" extra is still read in controller, and the protected and public overrides keep their signatures.

A test should pin down that the request parameters for the first page and for a pull-up match today's, including the offset after one and two pull-ups. It should check that a first-page reply replaces the adapter contents while a load-more reply appends, and that the toast appears only when offset is at least total_num. It should check that picking an item in either popup updates the label with a trailing space, sets the right filter and reloads from offset 0, and that position -1 changes nothing. It should also check that dismissing a popup returns its own label's arrow to choose_down.

@@ -144,9 +144,7 @@
         offset = 0;
         count = 0;
         sceneBaseFundList = new NormalJsonSceneBase();
-        rpFundDetailList = new RequestParams();
-        sceneBaseFundList.doScene(this, new FundDetailsJsonItems(),
-                "user", getFundDetailParams(income_expense_flag, offset, limit));
+        sendFundRequest(sceneBaseFundList);
         // Only type 4 fetches child merchants, with limit 9999 so the whole list arrives in one
         // reply; onResume uses the same type check to show the merchant picker.
         if (AccountManager.getInstance().getMerch_type() == 4) {//如果是主店
@@ -158,6 +156,16 @@
                     "offset", "0",
                     "limit", "9999");
         }
+    }
+
+    //发起资金明细请求
+    private void sendFundRequest(NormalJsonSceneBase scene) {
+        // The caller stores the scene in its field before this call, so a reply to it is
+        // recognised even if it arrives at once. The current filter, offset and limit go into
+        // fresh params.
+        rpFundDetailList = new RequestParams();
+        scene.doScene(this, new FundDetailsJsonItems(),
+                "user", getFundDetailParams(income_expense_flag, offset, limit));
     }
 
     //资金明细下载流水接口
@@ -220,6 +228,7 @@
                 finish();
                 break;
             case R.id.rl_reload_data:
+            case R.id.rl_reload_net:
                 initLoadStatus(4);
                 reLoadData();
                 break;
@@ -228,10 +237,6 @@
                 // code.
                 startActivityForResult(new Intent(this, LoginActivity.class), 1);
                 break;
-            case R.id.rl_reload_net:
-                initLoadStatus(4);
-                reLoadData();
-                break;
             case R.id.rl_toast_update:
                 showProgressBar();
                 UpdateAgent.checkUpdate(this, true);
@@ -241,29 +246,62 @@
     }
 
     private void doStatusChoose() {
-        // The arrow flips up while the popup is open; the dismiss listener below turns it back
-        // down.
-        setTvDrawableRight(tvStatusChoose, R.drawable.choose_up);
         ArrayList<String> arrayList = new ArrayList<String>();
         String[] arr = getResources().getStringArray(R.array.fund_status);
         for (String str : arr) {
             arrayList.add(str);
         }
+        showChoosePopup(tvStatusChoose, arrayList, getString(R.string.str_order_status_title),
+                new OnChoose() {
+                    public void onChoose(int position, String str) {
+                        // The popup's item text is passed here, not the label text with its added
+                        // trailing space, so the match in setOrderStatus still works.
+                        setOrderStatus(str);
+                    }
+                });
+    }
+
+    private void doMerchChoose() {
+        // Names are added in mMerchList order, so a popup position equals a list index. Until the
+        // merchant list reply arrives the list is empty and the popup has no items.
+        ArrayList<String> merchNames = new ArrayList<String>();
+        for (int i = 0; i < mMerchList.size(); i++) {
+            merchNames.add(mMerchList.get(i).merch_name);
+        }
+        showChoosePopup(tvMerchantChoose, merchNames, getString(R.string.str_order_merchatnt_title),
+                new OnChoose() {
+                    public void onChoose(int position, String str) {
+                        setOrderMerchId(position);
+                    }
+                });
+    }
+
+    /**
+     * Applies a picker choice to the filter; showChoosePopup sets the label before it and reloads
+     * after it.
+     */
+    private interface OnChoose {
+        void onChoose(int position, String str);
+    }
+
+    private void showChoosePopup(final TextView tvLabel, ArrayList<String> items, String title,
+                                 final OnChoose onChoose) {
+        // The arrow flips up while the popup is open; the dismiss listener below turns it back
+        // down.
+        setTvDrawableRight(tvLabel, R.drawable.choose_up);
         // Both pickers share one popup field, so an open popup is dismissed before a new one
         // replaces it.
         if (selectPopupViewTitle != null && selectPopupViewTitle.isShowing()) {
             selectPopupViewTitle.dismiss();
         }
-        selectPopupViewTitle = new SelectPopupViewTitle(this, arrayList, getString(R.string.str_order_status_title));
+        selectPopupViewTitle = new SelectPopupViewTitle(this, items, title);
         selectPopupViewTitle.show();
         selectPopupViewTitle.setItemSelectedListener(new SelectPopupViewTitle.OnItemSelectedListener() {
             public void onItemSelected(View v, int position, String str) {
                 // Position -1 is ignored, leaving the filter and the list unchanged.
                 if (position != -1) {
-                    tvStatusChoose.setText(str + " ");
-                    // The popup's item text is passed here, not the label text with its added
-                    // trailing space, so the match in setOrderStatus still works.
-                    setOrderStatus(str);
+                    tvLabel.setText(str + " ");
+                    onChoose.onChoose(position, str);
                     initLoadStatus(4);
                     reLoadData();
                 }
@@ -272,38 +310,7 @@
         selectPopupViewTitle.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setTvDrawableRight(tvStatusChoose, R.drawable.choose_down);
-            }
-        });
-    }
-
-    private void doMerchChoose() {
-        setTvDrawableRight(tvMerchantChoose, R.drawable.choose_up);
-        // Names are added in mMerchList order, so a popup position equals a list index. Until the
-        // merchant list reply arrives the list is empty and the popup has no items.
-        ArrayList<String> merchNames = new ArrayList<String>();
-        for (int i = 0; i < mMerchList.size(); i++) {
-            merchNames.add(mMerchList.get(i).merch_name);
-        }
-        if (selectPopupViewTitle != null && selectPopupViewTitle.isShowing()) {
-            selectPopupViewTitle.dismiss();
-        }
-        selectPopupViewTitle = new SelectPopupViewTitle(this, merchNames, getString(R.string.str_order_merchatnt_title));
-        selectPopupViewTitle.show();
-        selectPopupViewTitle.setItemSelectedListener(new SelectPopupViewTitle.OnItemSelectedListener() {
-            public void onItemSelected(View v, int position, String str) {
-                if (position != -1) {
-                    tvMerchantChoose.setText(str + " ");
-                    setOrderMerchId(position);
-                    initLoadStatus(4);
-                    reLoadData();
-                }
-            }
-        });
-        selectPopupViewTitle.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTvDrawableRight(tvMerchantChoose, R.drawable.choose_down);
+                setTvDrawableRight(tvLabel, R.drawable.choose_down);
             }
         });
     }
@@ -379,27 +386,11 @@
         // A first-page reply replaces the adapter contents; a load-more reply, below, appends to
         // them.
         if (sceneBaseFundList != null && netScene.getId() == sceneBaseFundList.getId()) {//初始化加载
-            lvFundDetails.executeOnLoadFinish();
-            initLoadStatus(0);
-            // total_num is the server's total record count, not the row count in this page; zero
-            // switches the list to the no-data empty view.
-            total_num = ((FundDetailsJsonItems) data).total_num;
-            fundDetailsList = ((FundDetailsJsonItems) data).mlist;
-            if (total_num == 0) {//没有记录时显示空布局
-                noDataLayout.setErrorType(EmptyLayout.NODATA);
-                lvFundDetails.getMyListView().setEmptyView(noDataLayout);
-            }
+            readFundReply(data);
             fundDetailsAdapter.ClearData();
             fundDetailsAdapter.AddItems(fundDetailsList);
         } else if (sceneBaseLoadMore != null && netScene.getId() == sceneBaseLoadMore.getId()) {//加载更多
-            lvFundDetails.executeOnLoadFinish();
-            initLoadStatus(0);
-            total_num = ((FundDetailsJsonItems) data).total_num;
-            fundDetailsList = ((FundDetailsJsonItems) data).mlist;
-            if (total_num == 0) {//没有记录时显示空布局
-                noDataLayout.setErrorType(EmptyLayout.NODATA);
-                lvFundDetails.getMyListView().setEmptyView(noDataLayout);
-            }
+            readFundReply(data);
             // With 25 records and limit 10, the third pull-up gives offset 30, which is at least
             // 25, so the toast appears. count is not rolled back here, so the next pull-up asks
             // for offset 40.
@@ -434,6 +425,21 @@
         }
     }
 
+    //资金明细列表返回后的公共处理
+    private void readFundReply(BaseJsonItem data) {
+        // Shared by first-page and load-more replies; the caller then places fundDetailsList in
+        // the adapter. total_num is the server's total record count, not the row count in this
+        // page; zero switches the list to the no-data empty view.
+        lvFundDetails.executeOnLoadFinish();
+        initLoadStatus(0);
+        total_num = ((FundDetailsJsonItems) data).total_num;
+        fundDetailsList = ((FundDetailsJsonItems) data).mlist;
+        if (total_num == 0) {//没有记录时显示空布局
+            noDataLayout.setErrorType(EmptyLayout.NODATA);
+            lvFundDetails.getMyListView().setEmptyView(noDataLayout);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 2 and 3 both reload from the first page, whatever the request code was.
@@ -463,8 +469,6 @@
         count++;
         offset = limit * count;
         sceneBaseLoadMore = new NormalJsonSceneBase();
-        rpFundDetailList = new RequestParams();
-        sceneBaseLoadMore.doScene(this, new FundDetailsJsonItems(),
-                "user", getFundDetailParams(income_expense_flag, offset, limit));
+        sendFundRequest(sceneBaseLoadMore);
     }
 }
